getTjzAnPanMessage shows its text when isAnPan is 1 and tjzSupportAnPan is 0, but a quote that never carried tjzSupportAnPan also counts as 0. The user can then be shown a message that rests on a flag value nobody sent. The message should appear only when tjzSupportAnPan was actually given as 0; when the flag is absent, the result should be an empty string, even if isAnPan is 1 and text is stored. getTjzSupportAnPan must still return 0 for an absent flag, and quotes that do carry the flag must behave as they do now.

The message getter has three conditions: tjzSupportAnPan equals 0, isAnPan equals 1, and the stored text is not empty. If all hold it returns the text, otherwise it returns an empty string. The trouble is in the first condition. The field behind it is a primitive int, and a primitive int that nobody assigns is 0, which is exactly the value the condition looks for. The check therefore passes both when 0 was received and when nothing was received at all.

The two flags are not symmetrical. For isAnPan the deciding value is 1, so an absent flag falls on the side that hides the message, which is the cautious outcome. For tjzSupportAnPan the deciding value is 0, so an absent flag falls on the side that shows it. The present comments even spell this out by saying that an unset field counts the same as an explicit 0. That describes the behaviour accurately, but it is a poor rule for text put in front of a user, because the text then depends on something the response did not state.

A concrete case makes it clear. Take a bean where isAnPan is 1, the stored message is "notice", and tjzSupportAnPan was never set. Under the present lines 0 == tjzSupportAnPan is true because of the default, the other two conditions hold, and the getter returns "notice". Under the new lines the field is null, the presence test fails, and the getter returns "". If the same bean has setTjzSupportAnPan(0) called on it, both versions return "notice", and with setTjzSupportAnPan(1) both return "".

What is missing is a third state for the flag, so I want the field itself to hold it. Making the field an Integer does that with no extra bookkeeping: null means nothing was received, and any number means that number was. The getter for the message then asks first whether a value is present and only afterwards whether it is 0.

I considered keeping the int and starting it at a marker such as -1. That also makes the comparison with 0 fail for an absent flag, but the marker would have to be translated back in the public getter, and anything that reads the fields directly would meet a number that never came from a response. Null says the same thing without inventing a value that looks like data.

A separate boolean that the setter turns on is the other obvious choice, and I trust it less. The bean is probably filled from JSON, and some mapping libraries write fields directly without calling setters. With such a library the boolean would stay false even for a response carrying an explicit 0, and the message would vanish altogether. A nullable field works either way: a field-based mapper leaves it null when the key is absent, and a setter-based mapper never calls the setter.

The public signatures should stay as they are. getTjzSupportAnPan keeps returning a primitive int and answers 0 when the field is null, so a caller reading the flag directly gets the number it gets today. It needs an explicit null branch, since returning a null Integer from a method declared as int would throw. The setter keeps its int parameter and simply boxes it, so existing calls compile unchanged and a caller cannot put null in by that route.

The same unboxing hazard exists inside the message getter, where 0 == tjzSupportAnPan converts the Integer to an int. The null test therefore has to come first in the && chain so that the comparison is never evaluated for an absent flag. I will put the two tests in a local boolean with a short comment, because somebody tidying the condition later could easily swap them and turn a quiet empty string into a crash. The comparison itself stays numeric, since one side is an int literal.

Leaving isAnPan as an int is deliberate. Its default of 0 already suppresses the message, so distinguishing absent from 0 would change no result there. I will say so in its comment, otherwise the difference between the two field types looks like an oversight. The other comments that describe unset values also need correcting: the one on the nested class says int fields read 0 when never set and links that to the message test, which will no longer be the whole story, and the opening comment speaks of two int flags.

There is one assumption to check with whoever owns the response: that it sends tjzSupportAnPan explicitly when the value is 0, and does not drop the key as a default. The sample documented for this bean does carry an explicit 0, so this is probably the case. If some endpoint omitted it on purpose, its message would now stay hidden. There is also a small effect on writing: if a bean is ever turned back into JSON from its fields, an absent flag would probably be left out or written as null where 0 is written now.

The effect on the rest of the program should be small. The trade screen reads lot size, stock code, price step and the change figures from this bean, and another screen fills one by hand with a stock name and inner code; none of that depends on the flag's field type. The visible difference is confined to a bean with isAnPan at 1, text stored, and no tjzSupportAnPan.

A test should pin down the absent case first: isAnPan 1, text stored, flag never set, expecting an empty message and 0 from getTjzSupportAnPan with no exception. Beside it belong the explicit 0, which must return the text, and the explicit 1, which must not. Parsing one JSON body with the key and one without it, using the mapper the program really uses, would confirm that absence reaches the field as null. TextUtils comes from Android, so a plain JVM test needs an Android test environment or a stub for it.

@@ -3,7 +3,8 @@
  * stock's price and trading fields, whose names match the keys of the JSON sample above. Prices,
  * rates, change and step are kept as the strings received, such as "434.600" with its trailing
  * zeros, so any caller that needs numbers must parse them itself. The only logic is in
- * getTjzAnPanMessage, which hides its text unless two int flags have particular values.
+ * getTjzAnPanMessage, which hides its text unless two flags were given particular values, and in
+ * getTjzSupportAnPan, which answers 0 for a flag that was never received.
  */
 package com.priroren.stock.data.entity;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * A plain holder with one getter and one setter per field. Int fields read 0 when never set,
-     * which matters because getTjzAnPanMessage treats 0 as one of the values it tests.
+     * A plain holder with one getter and one setter per field. The int getters return 0 when the
+     * value was never set. For tjzSupportAnPan that 0 is only a fallback in the getter: the field
+     * itself stays null, because getTjzAnPanMessage tests for 0 and must not mistake a flag that
+     * was never received for one that was received as 0.
      */
     public static class DataBean {
         /**
@@ -86,7 +89,8 @@
         private String stockName;
         /**
          * getTjzAnPanMessage treats only the value 1 as on; 0, the default, or any other value
-         * suppresses the message.
+         * suppresses the message. A flag that was never received therefore suppresses it too, so
+         * a plain int is enough here, unlike for tjzSupportAnPan.
          */
         private int isAnPan;
         private String tjzAnPanMessage;
@@ -100,10 +104,12 @@
          */
         private int lotSize;
         /**
-         * getTjzAnPanMessage shows its message only when this is 0, so an unset field counts the
-         * same as an explicit 0.
-         */
-        private int tjzSupportAnPan;
+         * Null until a value is set, so that a flag that was never received can be told from an
+         * explicit 0 like the one in the sample. getTjzAnPanMessage shows its message only for
+         * the explicit 0. Test for null before comparing this field with a number, because
+         * unboxing null throws.
+         */
+        private Integer tjzSupportAnPan;
         private String speard;
         private String marginTip;
 
@@ -180,14 +186,17 @@
         }
 
         /**
-         * Returns the stored message only when tjzSupportAnPan is 0, isAnPan is 1 and the message
-         * is non-empty; otherwise it returns "", never null. With the sample values (isAnPan 0)
-         * the result is "" even if text was stored.
+         * Returns the stored message only when tjzSupportAnPan was received as 0, isAnPan is 1 and
+         * the message is non-empty; otherwise it returns "", never null. A tjzSupportAnPan that
+         * was never received does not count as 0 here, although getTjzSupportAnPan reports it as
+         * 0. With the sample values (isAnPan 0) the result is "" even if text was stored.
          */
         public String getTjzAnPanMessage() {
+            // The null test must stay first: comparing a null Integer with 0 would throw.
+            boolean zeroReceived = null != tjzSupportAnPan && 0 == tjzSupportAnPan;
             // TextUtils.isEmpty is true for both null and "", so a missing message also falls
             // through to the "" return.
-            if (0 == tjzSupportAnPan && 1 == isAnPan && !TextUtils.isEmpty(tjzAnPanMessage)) {
+            if (zeroReceived && 1 == isAnPan && !TextUtils.isEmpty(tjzAnPanMessage)) {
                 return tjzAnPanMessage ;
             }
             return "";
@@ -217,10 +226,21 @@
             this.lotSize = lotSize;
         }
 
+        /**
+         * Returns the flag as received, or 0 when it was never received. The two cases look the
+         * same to the caller; only getTjzAnPanMessage tells them apart.
+         */
         public int getTjzSupportAnPan() {
+            if (null == tjzSupportAnPan) {
+                return 0;
+            }
             return tjzSupportAnPan;
         }
 
+        /**
+         * Marks the flag as received, whatever the value. Passing 0 is therefore not the same as
+         * leaving it unset: only after an explicit 0 can getTjzAnPanMessage return its text.
+         */
         public void setTjzSupportAnPan(int tjzSupportAnPan) {
             this.tjzSupportAnPan = tjzSupportAnPan;
         }
